On the historical ACH batch details screen, selecting recipients hands the recipients screen a count of zero whenever the real count is still loading or could not be loaded. The next screen cannot tell that zero from a batch that has no recipients, and a failed count is never tried again while the details stay open. Selecting recipients should pass on the real count whenever it can be obtained, even if the user has to wait briefly or the count has to be loaded again. If that also fails, the recipients screen should still open with zero, and repeated taps must open it only once.

The recipient count arrives through a coroutine that init launches: it runs getHistoricalBatchRecipientCountUseCase on dispatchers.io and copies the result into viewState as totalRecipientState. Until that finishes, totalRecipientState is null. onHistoricalRecipientsSelected does not take this into account. It casts the state to Result.Success with a safe cast, reads totalRecipients, and falls back to 0L when the cast gives null. It then navigates at once.

That fallback merges three situations: the load is still running, the load ended in something other than Success, and the batch really has zero recipients. Only in the last one is 0L the right argument for HistoricalAchBatchRecipients.Args. In the first, the correct number may be moments away, but the arguments have already been sent, and the later state update cannot change them. In the second, nothing ever calls the use case again, because the only call sits in init, so every further tap sends 0L for as long as this view model lives.

Take a batch whose count is 42. If the user taps before the load returns, the present code navigates with Args(batch, 0), and 42 reaches only the details state. With the new code the tap is remembered, and when the load returns Success with 42, navigation happens with Args(batch, 42). If the tap comes after the load has succeeded, both versions navigate immediately with 42, so the ordinary path has no added delay.

Now suppose the first load does not produce Success and the user taps afterwards. Today that gives Args(batch, 0), however often it is repeated. In the new code the tap starts another load. If that one succeeds with 42, the recipients screen gets 42; if it fails too, the screen opens with 0, as it does now. I keep that last fallback because a missing count should not block access to the recipients. For the same reason, a tap made during the first load still leads to navigation with 0 if that load fails, rather than starting a chain of automatic retries.

I considered making the count in Args nullable, so that the next screen could tell unknown from zero. That would change a navigation contract and the screen that reads it, and the user would still lack a number that is often about to arrive. Disabling the recipients action until the count is known would need work in the Compose screen, and it would lock the user out after a failure. Waiting inside the view model keeps onHistoricalRecipientsSelected as the only entry point and leaves its signature alone.

Two pieces of state are enough: the Job of the latest load, and a boolean saying that a selection is waiting. A tap without a known Success sets the boolean, and it starts a load only if the Job is not active. Several taps during one load therefore set the same boolean and cause a single navigation, because the coroutine clears it just before navigating. Both properties have to be declared above init. Kotlin runs initialisers in source order, so a declaration below init would overwrite the Job that init had just stored.

Before a reload I set totalRecipientState back to null. Null is already the value the screen gets while the first load runs, so it probably shows the same appearance again instead of leaving a failure in place while work is going on. How the Compose screen renders null should still be checked. The comment on viewState has to mention this second meaning, and the header comment's statement that selection uses whatever count is known at that moment has to go.

The wait needs no separate cancellation. The load runs in viewModelScope, so if the user leaves and the view model is cleared, the coroutine is cancelled and the pending navigation never fires. The use case and the dispatchers become private properties, because a member function now needs them after construction. Parameter names, types and order stay the same, so HistoricalAchBatchDetailsViewModelFactory can go on constructing the class as it does. The cost I accept is that a tap during a slow load has no immediate navigation.

Tests should hold the use case open, tap twice, and check that nothing navigates until it returns 42, and that exactly one navigation with 42 follows. A second case should let the first load fail, tap, and check that the use case runs again and its count is passed on. A third should fail both loads and expect one navigation with 0. A fourth should tap after a success and expect immediate navigation without another call. Any existing test that expects an immediate navigation with zero before the load completes has to change, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * batch, with both amounts currency-formatted, the processed date formatted and no recipient count
  * yet. Two independent jobs start in init: watching entitlements, which can ask the screen to
  * remove the details, and loading the recipient count, which later patches the state. Selecting
- * recipients navigates with whatever count is known at that moment.
+ * recipients navigates at once if the count is known. Otherwise it waits for the running load, or
+ * starts a new one after a failure, and navigates when that load ends.
  */
 package com.welnemex.android.ach.presentation.details
 
@@ -20,6 +21,7 @@
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.datetime.singleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,17 +29,21 @@
 class HistoricalAchBatchDetailsViewModel(
     private val batch: HistoricalAchBatch,
     observeAchEntitlementsUseCase: ObserveAchEntitlementsUseCase,
-    getHistoricalBatchRecipientCountUseCase: GetHistoricalBatchRecipientCountUseCase,
-    dispatchers: DispatcherProvider,
+    private val getHistoricalBatchRecipientCountUseCase: GetHistoricalBatchRecipientCountUseCase,
+    private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
     val navigation = NavigationLiveEvent()
 
     val removeDetails = SingleLiveEvent<Unit>()
 
+    // Both are declared above init, which already starts the first load.
+    private var recipientCountLoad: Job? = null
+    private var recipientsSelectionPending = false
+
     /**
      * The last constructor argument is the recipient count state, left null until the load in init
-     * completes.
+     * completes. It is null again while the count is reloaded after a failure.
      */
     val viewState =
         NonNullMutableLiveData(
@@ -63,26 +69,50 @@
                 if (!it.viewHistoryDetailsEnabled) removeDetails.call()
             }
 
-        viewModelScope.launch {
+        loadRecipientCount()
+    }
+
+    fun onHistoricalRecipientsSelected() {
+        val knownState = viewState.value.totalRecipientState
+        if (knownState is GetHistoricalBatchRecipientCountUseCase.Result.Success) {
+            navigateToRecipients(knownState.totalRecipients)
+            return
+        }
+
+        // Further taps during the same load only set this again, so they navigate once.
+        recipientsSelectionPending = true
+        if (recipientCountLoad?.isActive != true) {
+            viewState.applyUpdate { copy(totalRecipientState = null) }
+            loadRecipientCount()
+        }
+    }
+
+    private fun loadRecipientCount() {
+        recipientCountLoad = viewModelScope.launch {
             val totalRecipientState =
                 withContext(dispatchers.io) {
                     getHistoricalBatchRecipientCountUseCase.run(batch.id)
                 }
             // Copies only the recipient state, keeping every other field of the current state.
             viewState.applyUpdate { copy(totalRecipientState = totalRecipientState) }
+
+            if (recipientsSelectionPending) {
+                recipientsSelectionPending = false
+                // A failed load still opens the recipients, with a count of zero.
+                navigateToRecipients(
+                    (totalRecipientState as?
+                            GetHistoricalBatchRecipientCountUseCase.Result.Success)
+                        ?.totalRecipients
+                        ?: 0L
+                )
+            }
         }
     }
 
-    fun onHistoricalRecipientsSelected() {
+    private fun navigateToRecipients(totalRecipients: Long) {
         navigation.navigate(
             AchDestinations.Ach.HistoricalAchBatchDetails.toRecipients,
-            AchDestinations.Ach.HistoricalAchBatchRecipients.Args(
-                batch,
-                (viewState.value.totalRecipientState as?
-                        GetHistoricalBatchRecipientCountUseCase.Result.Success)
-                    ?.totalRecipients
-                    ?: 0L,
-            ),
+            AchDestinations.Ach.HistoricalAchBatchRecipients.Args(batch, totalRecipients),
         )
     }
 }
